Every row in the ranked song list carries the rank-movement indicator, and a screen has no way to leave it out. Let whoever creates the adapter turn the indicator off, so charts without movement data don't appear to report unchanged ranks. Existing screens must look the same.

The adapter's constructor takes only the data and isListScreenshot, and that flag only tells it which model type to cast to. The movement indicator is a standard part of each row, next to the rank number, cover and title. A chart whose source has no movement data therefore still gets an indicator, and a neutral marker would probably read as "did not move" rather than "not known". Whether to show it is a decision for the screen, so it belongs in the constructor.

I add a third parameter, showRankChange, defaulting to true. HotRankDetailView is Java and calls the constructor with two arguments, once with true and once with false. A Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads to keep those calls compiling.

The hiding goes after the two type-specific branches, just before the catch. Both branches do the same work, so one check there covers both item types, whereas a check inside each would be a second thing to keep in step. It has to come last because the branches probably set these views' visibility for each row and would undo anything done earlier. Setting only one side is safe with recycled holders, since the flag never changes during an adapter's life. The header comment's rule about setting both sides has to be narrowed to values that vary by row, and its mention of "the constructor flag" now needs a name.

With new MiGuMusicAdapter(list, true), the new check is skipped and the row stays as the branches left it. With a third argument of false, which does not compile today, horizontal_view, rank_change_iv and rank_change_tv all end up gone. If binding throws earlier, the exception is swallowed and the hiding is skipped too, in line with how failed rows already behave. A test should bind a rising, a falling and an unchanged row of each item type with the indicator off, and repeat them with two arguments. The layout should also be checked for views positioned against the hidden ones.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked song rows from either of two item types into one row layout: rank number,
- * rank-movement indicator, cover, title and a singer/album line. The constructor flag picks which
+ * rank-movement indicator, cover, title and a singer/album line. isListScreenshot picks which
  * model type each item is cast to, and both branches then do the same work on the same fields.
- * Every style and visibility is set on both sides of each condition, because holders are recycled
+ * Each style or visibility that varies by row is set on both sides, because holders are recycled
  * and would otherwise keep a previous row's values. Any exception during binding is caught and
  * ignored, such as a cast failure when the flag does not match the list's items, and that row's
  * views stay as they were.
@@ -24,8 +24,15 @@
 /**
  * isListScreenshot must match the runtime type of the items in data: true for
  * HotListScreenshotModel.DataBean, false for ListNumModel.Data.CenterList.Report.
+ *
+ * showRankChange set to false leaves the rank-movement indicator out of every row, for charts
+ * that carry no movement data. It is true by default.
  */
-class MiGuMusicAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
+class MiGuMusicAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val showRankChange: Boolean = true
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(
         R.layout.item_mi_gu_music,
         data
@@ -182,6 +189,13 @@
                     holder.setText(R.id.name,data.singers.toString()+if (data.album.isNullOrEmpty())"" else "·${data.album}")
                 }
             }
+            // Runs after both branches, because each of them sets these visibilities per row. The
+            // flag is fixed for the adapter, so recycled holders need no other side here.
+            if (!showRankChange) {
+                holder.setGone(R.id.horizontal_view, true)
+                holder.setGone(R.id.rank_change_iv, true)
+                holder.setGone(R.id.rank_change_tv, true)
+            }
         } catch (_: Exception) {
         }
     }
